A full group sync gets the complete list of groups from the data handler, but the use case throws that list away. It passes on only the response code, so a caller that wants the synced groups has to read them back from the cache in a second step. Callers should be able to ask, per request, for the synced groups to come back with the successful response. Requests that do not ask, including every existing one, must behave exactly as today: no list in the response, and the same codes and callbacks.

Right now `executeUseCase` ignores its `RequestValues` completely. It builds one `ResponseValues`, registers an anonymous `DataHandlerCallback<GroupData>` and calls `fullSync()` with no arguments. When the handler reports through `onDataListHandlerComplete`, the callback stores only `dataHandlerResponseCode` in `responseCode` and forwards to `onSuccess`. The `groupDataList` argument is dropped, and the comments say so: the caller is expected to read its group back from the cache. That is the gap. The data is already in hand on the very path a full sync takes, yet a caller that wants it needs another round trip.

I want to make keeping the list an opt-in choice carried by the request, not a change to the default. The presenter builds `new PerformFullSync.RequestValues()` and reads the response in `onSuccess` and `onError`. That no-argument form has to keep compiling and keep producing a response without a list. So `RequestValues` gets a private final boolean, a no-argument constructor that delegates with `false`, a constructor that takes the flag, and a getter `isIncludeGroupList()`. `ResponseValues` gets a public `List<GroupData> groups` field next to `group`. A new public field is compatible with every existing reader.

I considered always filling `groups` and skipping the option. It is simpler, but it would make every full sync hold on to the whole list in the response even for callers that go to the cache anyway. That contradicts the current design the comments describe. I also considered putting the list into `group` somehow, but `group` is a single `GroupData` that the single-item path fills, and overloading it would confuse the two paths. A separate field with a request flag keeps the paths distinct.

Inside `executeUseCase` I read the flag once into a final local, `includeGroupList`, because the anonymous callback can only capture final or effectively final locals. This also fixes the choice for the whole execution. In `onDataListHandlerComplete`, when the flag is set and the list is not null, I store `new ArrayList<GroupData>(groupDataList)`. I copy the list because the handler probably owns it and may reuse or change it after reporting, and the caller should not see that. I use an explicit type argument rather than a diamond to stay within the file's plain style. The copy needs a `java.util.ArrayList` import beside the existing `List` import.

There are edge cases. A null list with the option on leaves `groups` null rather than throwing from the `ArrayList` constructor. An empty list gives an empty copy, which correctly means the sync returned no groups. The other three paths, `onDataHandlerComplete`, `onDataStatusHandlerComplete` and `onDataHandlerError`, do not touch `groups`, so it stays null there whatever the flag says. The `responseCode` assignment and the `onSuccess` call on the list path are unchanged and still run in the same order. I am not touching the enum switches or the status path's routing to `onError`.

Several comments become false and need mending. The `RequestValues` Javadoc says it is empty and the use case needs no input. The comment at `fullSync()` says nothing in `RequestValues` affects the sync; the sync itself is still unaffected, but the request now shapes what comes back. The comment on the list callback says the list is always dropped. The `ResponseValues` Javadoc says list completions set `responseCode` alone. I will rewrite each to describe the new behaviour and nothing more.

Here are two examples. Say the handler reports a list of three groups with `FULL_SYNC`. Today, and with the new code under a no-argument request, the response has `group` null, `responseCode` `FULL_SYNC`, `onSuccess` is called, and `groups` is null. With `new RequestValues(true)` the same report gives the same `group`, `responseCode` and callback, plus `groups` holding a three-element copy. If the handler instead calls `onDataHandlerError(FULL_SYNC)`, both requests end in `onError` with `group` and `groups` null and `responseCode` `FULL_SYNC`.

A test should drive a stub handler callback through each path. It should pin down that the default request never fills `groups`, and that the opting request fills it only on the list path. It should check that the stored list is a distinct copy: changing the original after the callback must not change `groups`. Finally, it should check that a null list with the option on leaves `groups` null and still reaches `onSuccess`.

@@ -12,6 +12,7 @@
 
 import com.melvitra.support.architecture.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.valvotra.swyncme.network.models.GroupData;
@@ -34,15 +35,22 @@
     @Override
     protected void executeUseCase(PerformFullSync.RequestValues requestValues) {
         final PerformFullSync.ResponseValues responseValues = new PerformFullSync.ResponseValues();
+        // Read once so every handler path sees the choice made for this execution.
+        final boolean includeGroupList = requestValues.isIncludeGroupList();
         // The callback is registered at construction, before fullSync is called, so the handler
         // has a receiver for its report.
         GroupDataHandler groupDataHandler = new GroupDataHandler(context, new DataHandlerCallback<GroupData>() {
-            // fullSync reports here, with every group; the caller reads its group back from the
-            // cache, so only the code is passed on.
+            // fullSync reports here, with every group; by default the caller reads its group back
+            // from the cache, so only the code is passed on. A request that asks for the list
+            // gets a copy of it as well.
             @Override
             public void onDataListHandlerComplete(List<GroupData> groupDataList, HandlerResponseCode dataHandlerResponseCode) {
-                // group stays null on this path and the received list is dropped; responseCode
-                // holds the code the handler passed.
+                // group stays null on this path; responseCode holds the code the handler passed.
+                // The received list is kept only when the request asked for it, and copied so
+                // later changes by the handler do not reach the caller.
+                if (includeGroupList && groupDataList != null) {
+                    responseValues.groups = new ArrayList<GroupData>(groupDataList);
+                }
                 responseValues.responseCode = dataHandlerResponseCode;
                 getUseCaseCallback().onSuccess(responseValues);
             }
@@ -153,26 +161,46 @@
                 getUseCaseCallback().onError(responseValues);
             }
         });
-        // Called with no arguments, so nothing in RequestValues affects the sync.
+        // Called with no arguments, so RequestValues never changes what is synced; it only
+        // decides what the list completion hands back.
         groupDataHandler.fullSync();
 
     }
 
     /**
-     * Empty: the use case needs no input, but the UseCase generic signature requires a
-     * RequestValues type.
+     * Carries the one option this use case takes. The no-argument form keeps the list of synced
+     * groups out of the response, as callers that read the cache expect.
      */
     public final static class RequestValues implements UseCase.RequestValues {
 
+        private final boolean includeGroupList;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param includeGroupList true to have the list completion place a copy of the synced
+         *                         groups in ResponseValues.groups
+         */
+        public RequestValues(boolean includeGroupList) {
+            this.includeGroupList = includeGroupList;
+        }
+
+        public boolean isIncludeGroupList() {
+            return includeGroupList;
+        }
     }
 
     /**
      * group is filled only by a single-item data completion; list, status and error completions
-     * leave it null and set responseCode alone.
+     * leave it null. groups is filled only by a list completion whose request asked for it, and
+     * is null otherwise. responseCode is set on every path.
      */
     public final static class ResponseValues implements UseCase.ResponseValues {
 
         public GroupData group;
+        public List<GroupData> groups;
         public HandlerResponseCode responseCode;
 
     }
